A category line always shows every entry in `categories`. Some screens want a category row to show only its first few entries, such as a short strip of top categories, without the owner having to copy and trim the list. Add an optional `maxItems` setting on the adapter that limits how many categories are shown. Leaving it at 0 or negative must keep today's behaviour. When it does cut the list, the last shown cell should be treated as the end of the line: it gets the trailing end padding, and no divider is drawn after it.

Right now `getItemCount` returns `categories.size()` and nothing else, so the RecyclerView binds every entry. The only count the owner controls is `itemCount`, and that field never limits anything. It is used only to decide which position gets the end padding, through the check `position == itemCount - 1`. The divider rule checks `position + 1 < this.categories.size()` and so also assumes the whole list is on screen. Today, the only way for an owner to show fewer categories is to build a trimmed copy of the list and assign it to `categories`.

I want a public int field `maxItems`, following the pattern of the other public fields the owner sets before the first bind. Zero is the Java default, so an owner that never touches the field gets exactly what it gets now. Because of that, zero, and any negative value, means "no limit". A value at or above the list size also shows everything. I will state all three cases in the field's Javadoc and in the `categories` Javadoc, because that comment currently says `getItemCount` reports the list's size, and that stops being true once the cap applies.

The cap belongs in `getItemCount`. The RecyclerView then never asks for positions beyond the limit, and every `categories.get(position)` in the bind stays in range. I prefer this to an owner-side `subList`. A sublist is a view backed by the original list, so a later structural change to the parent list makes it fail. The other existing counter, `itemCount`, cannot serve this purpose either: it is documented as unrelated to the list size, and the owner may already set it to the full count.

Two places in the bind must follow the shown count instead of the raw one. The first is the divider. Its rule is "only between items", so the bound becomes `getItemCount()` instead of `this.categories.size()`. Without that change, a capped last cell would still show a divider that points at an entry the user never sees. The second is the end padding. I cap the owner's value rather than replace it: the last position becomes `Math.min(itemCount, getItemCount()) - 1`. If `itemCount` is 0, which is the default, the minimum is 0 and the last position is still -1, so the existing "no cell gets that padding" behaviour stays as documented. If the owner sets `itemCount` to the full list size and also sets a cap, the padding moves onto the last shown cell, which is the one that actually ends the line. I update the `itemCount` Javadoc to describe this capping.

Here is a worked example. Take five categories, `itemCount` 5, list divider "1" and spacing above 1. Today five cells bind, positions 0 through 3 show a divider, and position 4 gets the trailing padding and the extra width. With `maxItems` 3, `getItemCount` returns 3 and cells 0, 1 and 2 bind. The last position is `min(5, 3) - 1`, which is 2, so cell 2 gets the end padding and the width of gridWidth plus spacing. Dividers show on 0 and 1 only, because for position 2, `2 + 1 < 3` is false. With `maxItems` 8 and the same five categories, the count stays 5 and everything matches today.

Click handling needs nothing new. The listener receives the bound position, and that position is always below the shown count, so it maps to the same entry in `categories` as before. The divider reset above the check still runs on every bind. When a cell is recycled from position 1 into the capped last position, its old divider is therefore cleared.

Changing `maxItems` after the first bind only takes effect once the owner notifies the adapter, just like changing `categories` today. I will not add a setter that calls `notifyDataSetChanged`. None of the other public fields do that, and adding one would make this field behave differently from its siblings.

A test should check the count: `getItemCount` with `maxItems` 0, -1, 3 and 8 against five categories should give 5, 5, 3 and 5. It should also check the divider visibility at the capped last position. It should check which position gets the padding when `itemCount` is 0, when it equals the list size, and when it is smaller than the cap.

@@ -42,14 +42,21 @@
         }
     }
     /**
-     * Data source: getItemCount reports its size, and each bind reads title, summary and image at
-     * the bound position.
+     * Data source: getItemCount reports its size, capped by maxItems, and each bind reads title,
+     * summary and image at the bound position.
      */
     public List<CategoriesItem> categories;
+    /**
+     * Upper bound on how many categories the line shows, counted from the start of categories.
+     * Zero or a negative value, the default being 0, means no limit; a value at or above the size
+     * of categories also shows them all.
+     */
+    public int maxItems;
     public Context context;
     /**
      * Used only to pick the last cell for end padding, separately from the size of categories.
-     * With the default 0, itemCount - 1 is -1 and no cell gets that padding.
+     * It is capped by the shown count, so a maxItems limit moves the padding to the last shown
+     * cell. With the default 0, the last position is -1 and no cell gets that padding.
      */
     public int itemCount;
     public FontProvider fontProvider;
@@ -66,7 +73,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        int total = this.categories.size();
+        // A positive maxItems below the list size cuts the line short; anything else shows all.
+        if (this.maxItems > 0 && this.maxItems < total) {
+            return this.maxItems;
+        }
+        return total;
     }
 
     @NonNull
@@ -184,7 +196,9 @@
             // cell also pads its end and widens by the same amount. For example, gridWidth 120
             // with spacing 8 gives inner cells 120 dp and the last one 128 dp, each with 120 dp of
             // content width.
-            if (position == itemCount - 1) {
+            // The last cell is the owner's itemCount, capped by the count actually shown.
+            int lastPosition = Math.min(itemCount, getItemCount()) - 1;
+            if (position == lastPosition) {
                 binding.contentRoot.setPaddingRelative(spacing, spacing, spacing, spacing);
                 params.width = AppUtil.dpToPx(this.lineConfig.getGridWidth()) + spacing;
                 binding.contentRoot.setLayoutParams(params);
@@ -217,10 +231,10 @@
 
         // Dividers
         binding.dividerHorizontal.setVisibility(View.GONE);
-        // Dividers appear only between items. With three categories, positions 0 and 1 show one
-        // and position 2 does not; the reset above keeps a recycled last cell from keeping an old
-        // divider.
-        if (this.lineConfig.getListDivider().equals("1") && position + 1 < this.categories.size()) {
+        // Dividers appear only between shown items. With three categories, positions 0 and 1 show
+        // one and position 2 does not; with maxItems 2, only position 0 does. The reset above
+        // keeps a recycled last cell from keeping an old divider.
+        if (this.lineConfig.getListDivider().equals("1") && position + 1 < getItemCount()) {
             binding.dividerHorizontal.setVisibility(View.VISIBLE);
         }
 
